The order comment adapter cannot be put to work: nothing hands it comments or a tap listener, so its item count is always zero. Even with a listener, a tap would not say which comment was touched. Screens should be able to supply the comments, replace them (null meaning none), append a further page, and register for taps. A tap should also report the tapped comment and its position, after the existing no-argument callback, which must keep working unchanged. Later changes to a list the screen passed in must not disturb the displayed cards.

The adapter's state sits in private fields, and nothing between those fields and onCreateViewHolder lets anyone fill them. The comments field starts out null, and getItemCount answers zero for a null list. A RecyclerView attached to this adapter therefore has no cards to ask for. The binding code may be perfectly sound, but it has no way to be reached with data.

The listener has the same problem and one more. It is private and unset, so the null check inside onClick drops every tap. If it could be set, the only call it would receive is onItemClick with no arguments. A screen that wants to open the tapped comment would learn only that some card was touched. The header comment admits as much, so this is a known limit of the contract.

I want the screen to push data in through the adapter itself, because the adapter is the only party that can keep its contents and its change notifications in step. One method replaces everything and one appends. Replacing clears the contents, copies the new ones and calls notifyDataSetChanged. Appending remembers the old size, adds the new entries and calls notifyItemRangeInserted from that size, so the cards already on screen need not be rebound when another page arrives.

Keeping the caller's list by reference would be shorter, but it is a trap with RecyclerView. If the screen later cleared or extended that same list without a notification, the count would move underneath the layout, which can end in an inconsistency exception. So the adapter owns a final ArrayList and copies into it. Copying a page of comments costs little, since only references are copied and the comment objects themselves stay shared.

With an owned list the null case moves from getItemCount to the replacing method. Null there still means an empty adapter, which keeps the meaning the field comment gives it today, and getItemCount becomes a plain size. For appending I ask for a non-null list, because adding nothing is already expressed by an empty one. An empty page notifies a range of zero items, which RecyclerView ignores. The field comment about null lists has to change along with this.

I consider smarter replacement through DiffUtil and decide against it. It needs a notion of identity and equality for ProductComment, and nothing in the lines I am working with provides one. Guessing at an id getter would be reckless. A full refresh on replacement is honest and correct, and the append path covers the case where a refresh would be most wasteful.

For the tap, the tempting move is to add parameters to onItemClick or a second method to OnCommentClickListener. Either would break any class that already implements the interface. A default method would avoid that, but it depends on the Java level the module is built with, which still has to be checked; the anonymous class style here gives no hint of it. A separate OnCommentSelectedListener avoids the question altogether. The price is a second setter, which I accept, since a screen can use either callback or both.

The click handler is created anew in every bind today. Capturing the position argument there would look like the easy way to identify the comment, but that argument goes stale as soon as items shift without a rebind. I prefer to install the handler once, in the CommentViewHolder constructor, and ask the holder for getAdapterPosition at the moment of the tap. That also stops every rebind from allocating a listener. I use getAdapterPosition and not the newer binding variant, because the latter needs a more recent recyclerview version and I would have to check which one the build uses.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout pass. In that window there is no trustworthy comment to report, so the new callback stays silent. The no-argument callback makes no claim about position, and today it fires whenever a listener is present, so it keeps firing in that window too. That is why the position test guards only the comment lookup and not the whole handler.

The order inside the handler matters as well. The existing callback runs first, and it might well replace the adapter's contents. If I looked the comment up after that call, the position could point past the end of a shorter list. So I read the comment before either callback runs and hand that same object over afterwards. Both listeners are read at tap time, so setting or clearing one takes effect without rebinding the cards.

Take three comments A, B and C. Today there is no way to pass them, comments is null, and getItemCount gives 0. With the new lines, handing them over makes getItemCount give 3. A tap on the middle card calls onItemClick and then onCommentSelected with B and 1. If a page of D and E is appended, the start is 3, the notified range is 3 with a count of 2, and getItemCount gives 5. If the screen then clears the list it passed in, the count is still 5. Replacing with null brings it back to 0.

Tests should pin down the count after replacing, after replacing with null and after appending, together with the inserted range that an adapter data observer sees. They should also change the source list afterwards and confirm that the count does not move. For taps, I would lay out a RecyclerView, click a card and check the comment, the position and the order of the two callbacks. One more case should have the first callback empty the adapter and confirm that the second still receives the tapped comment.

What a card displays is left alone: the work in onBindViewHolder concerns only where the click handler lives. The header comment needs rewording, because it says the listener cannot tell which comment was tapped, and that stops being the whole truth. The comment on the listener field also says taps are dropped while it is null, which no longer holds once a second listener can be present.

@@ -1,13 +1,14 @@
 /*
  * Shows product comments as cards with the author's avatar and name, the comment text and the
- * first evaluation image, using default drawables where data is missing. Every card tap calls the
- * OnCommentClickListener's no-argument onItemClick, so the listener cannot tell which comment was
- * tapped.
+ * first evaluation image, using default drawables where data is missing. The adapter keeps its own
+ * copy of the list it is given. A card tap calls the OnCommentClickListener's no-argument
+ * onItemClick, then passes the tapped comment and its position to the OnCommentSelectedListener.
  */
 package com.renrevel.order.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,18 +23,52 @@
 import com.renrevel.product.entities.ProductComment;
 import com.renrevel.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPrdListAdapter extends RecyclerView.Adapter<OrderPrdListAdapter.CommentViewHolder> {
     private Context context;
     /**
-     * Card taps are dropped while this is null; it is checked at tap time.
+     * Told that some card was tapped. May be null; it is checked at tap time.
      */
     private OnCommentClickListener listener;
     /**
-     * A null list is treated as empty by getItemCount.
+     * Told which comment was tapped. May be null; it is checked at tap time.
      */
-    private List<ProductComment> comments;
+    private OnCommentSelectedListener selectedListener;
+    /**
+     * The adapter's own copy, so that a caller changing its list later cannot put the item count
+     * out of step with what the RecyclerView was told.
+     */
+    private final List<ProductComment> comments = new ArrayList<>();
+
+    /**
+     * Replaces all cards. A null list is treated as empty.
+     */
+    public void setComments(@Nullable List<ProductComment> newComments) {
+        comments.clear();
+        if (newComments != null) {
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of cards after the present ones.
+     */
+    public void addComments(@NonNull List<ProductComment> moreComments) {
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnCommentSelectedListener(@Nullable OnCommentSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
 
     @NonNull
     @Override
@@ -85,19 +120,23 @@
         } else {
             holder.commentImage.setImageResource(R.drawable.default_square_img);
         }
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        return comments.size();
+    }
+
+    private void dispatchTap(int position) {
+        // Looked up before any callback runs, because onItemClick may replace the comments. A card
+        // that is waiting for a new layout has no position and so no comment to report.
+        ProductComment comment = position == RecyclerView.NO_POSITION ? null : comments.get(position);
+        if (listener != null) {
+            listener.onItemClick();
+        }
+        if (selectedListener != null && comment != null) {
+            selectedListener.onCommentSelected(comment, position);
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +153,21 @@
 
             name = itemView.findViewById(R.id.name);
             degreeImage = itemView.findViewById(R.id.degree);
+
+            commentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTap(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnCommentClickListener {
         void onItemClick();
     }
+
+    public interface OnCommentSelectedListener {
+        void onCommentSelected(ProductComment comment, int position);
+    }
 }
